The preroll and content players drive the same views, but the rules for those views are written out twice. The spinner, the keep-screen-on setting, the controller, the story image and the autoplay view each have a second copy of their handling. Muting and unmuting likewise repeat the same steps with only the volume differing. A fix to one copy can easily miss the other, and the ad and the content would then behave differently on screen. State each rule once. View behaviour, analytics events and their order, and the public methods must all stay as they are.

There are two listener objects here, analyticsListener for the content player and prerollAnalyticsListener for the ad player. Both override onLoadError, onIsPlayingChanged and onPlayerError. Two of those three bodies are the same statement in both places: playerProgress.isVisible = false after the super call. The third, onIsPlayingChanged, has the same view handling in both, and the content version mixes analytics calls into it.

The cause is that the two players share one set of views but differ in what they report. The preroll listener's own comment says it mirrors the UI handling of the content listener without the play or pause analytics. That mirror is kept by hand. If someone decides that the spinner should stay up after a canceled load, or that the story image should come back on pause, they have to remember to change two bodies, and nothing fails if they change only one.

The relationship is really "the same view handling, plus reporting", so I want the code to say that. I put the view handling in one private class, PlayerViewListener, which implements AnalyticsListener with the three shared callbacks. The preroll player then uses a plain instance of it, and the content listener becomes an anonymous object that extends it and adds only what is specific to content.

One alternative is a single listener class with a flag that says whether it serves the ad. That puts the analytics behind conditions in several callbacks and makes the ad path carry seek, end and idle handling that it never had. Extending the shared class avoids that: the preroll instance has nothing to switch off, because the reporting code is simply not in it.

Another option is to attach two listeners to the content player, one for views and one for analytics. It would work, but the order of view updates and analytics calls would then depend on the order of registration, which is set somewhere else. With inheritance the order is fixed in the method itself, by calling super.onIsPlayingChanged first.

That order matters for keeping behaviour the same. Today, when the content player reports isPlaying as true, keepScreenOn becomes true, the spinner goes to GONE, useController becomes true, and the story image and autoplay view are hidden. Only after that do trackPlayPauseEvent(pv, "Play", "play") and sa.notifyPlay() run, followed by the "Play" or "Resume" interaction. With the new lines the super call does the view part and returns, and then the same analytics calls run in the same sequence.

For isPlaying as false on the content player, the present lines set keepScreenOn to false, show the autoplay view, send the "Pause " event and call sa.notifyPause(). Under the new lines the shared class does the first two and the content override does the last two. The action text keeps its trailing space, odd as it looks, because whoever reads those reports may rely on it. On the preroll player the same false value still gives only the two view changes and no event.

The error callbacks are simpler. The content listener has nothing of its own to add in onLoadError or onPlayerError, so it no longer overrides them and inherits the shared versions. A load error with wasCanceled set to true hides the spinner today in both listeners, and it still does, since neither version looks at that argument. I am keeping that as it is and not using the move as an excuse to change it.

The shared class has to be inner, because it works on playerView, playerProgress, storyImage and autoplay, which belong to the player object. It has to be open, because Kotlin classes are final by default and the content listener extends it. It stays private, so nothing outside can start to depend on it. The listener objects are built while the outer object is being constructed, and that is safe because the shared class touches the views only when a callback fires.

The other content callbacks, such as onPositionDiscontinuity, also call super. Those calls now go through the shared class, which does not override them, so they still end in the default methods of AnalyticsListener. I am leaving those overrides untouched, because they concern content only and have no twin on the preroll side.

The second bit of duplication is in mute() and unMute(). Each checks whether prerollPlayer is initialized, sets its audio component's volume if so, and then sets the volume on player if there is one. The only difference is 0f against 1f. It is the same kind of problem as the listeners: a rule about treating both players alike, written twice. I move it into a private helper, setPlayersVolume, that takes the level, and the two public functions each become a single call.

For example, take the moment when the ad player exists and player is still null. mute() today sets the preroll volume to 0f and the second statement does nothing. With the helper called with 0f the outcome is the same. In the opposite case, a stream that never had a preroll, unMute() skips the first step because the lateinit property is unset, and sets the content volume to 1f. The isInitialized check has to stay in the helper, since reading the property without it would throw.

Both functions keep their names and signatures. The video fragment calls mute() and unMute() on its player, and those calls need no change. The comments do need care: the one on analyticsListener says that it drives the spinner, the controller and screen-on, which is now the shared class's job, so I reword it. The explanations about the spinner after a failed load and about keeping the screen awake move along with the statements they describe.

For tests, I would pin down the split between views and reporting. Firing onIsPlayingChanged with true and then false on the content listener should give the view changes plus exactly one notifyPlay and one notifyPause, while the same calls on the preroll listener should change the views and leave sa alone. A second pair should check that mute() and unMute() reach both players when both exist, and do not throw when no preroll player was created. The existing stream type test, which sets an empty ad tag and calls play(), should need no changes.

@@ -123,30 +123,11 @@
     lateinit var prerollPlayer: ExoPlayer
 
     /**
-     * Attached only to the content player. It drives the spinner, the controller, screen-on and
-     * all play, pause, seek and end analytics.
-     */
-    private val analyticsListener = object : AnalyticsListener {
-        override fun onPositionDiscontinuity(
-            eventTime: AnalyticsListener.EventTime,
-            reason: Int
-        ) {
-            super.onPositionDiscontinuity(eventTime, reason)
-            // Seeks are reported from the overload with position info, which is also called.
-        }
-
-        override fun onPositionDiscontinuity(
-            eventTime: AnalyticsListener.EventTime,
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int
-        ) {
-            super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
-            // An automatic transition into the next window is not a seek. Any other reason, such
-            // as a user seek or a removed item, is reported through sa.notifySeek().
-            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) sa.notifySeek()
-        }
-
+     * Keeps the shared views in step with the player it is attached to: the spinner, the
+     * controller, screen-on, the story image and the autoplay view. It sends no analytics, so the
+     * preroll player uses it as it is and the content listener adds its reporting on top.
+     */
+    private open inner class PlayerViewListener : AnalyticsListener {
         override fun onLoadError(
             eventTime: AnalyticsListener.EventTime,
             loadEventInfo: LoadEventInfo,
@@ -173,6 +154,52 @@
                 playerView.useController = true
                 storyImage?.isVisible = false
                 autoplay?.isVisible = false
+            } else {
+                autoplay?.isVisible = true
+            }
+        }
+
+        override fun onPlayerError(
+            eventTime: AnalyticsListener.EventTime,
+            error: PlaybackException
+        ) {
+            super.onPlayerError(eventTime, error)
+            playerProgress.isVisible = false
+        }
+    }
+
+    /**
+     * Attached only to the content player. It adds all play, pause, seek and end analytics to the
+     * shared view handling.
+     */
+    private val analyticsListener = object : PlayerViewListener() {
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(eventTime, reason)
+            // Seeks are reported from the overload with position info, which is also called.
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+            // An automatic transition into the next window is not a seek. Any other reason, such
+            // as a user seek or a removed item, is reported through sa.notifySeek().
+            if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) sa.notifySeek()
+        }
+
+        override fun onIsPlayingChanged(
+            eventTime: AnalyticsListener.EventTime,
+            isPlaying: Boolean
+        ) {
+            // Updates the views first, so only the analytics are handled below.
+            super.onIsPlayingChanged(eventTime, isPlaying)
+            if (isPlaying) {
                 // pv starts as gaTag and can be reassigned by callers to change the category of
                 // later play and pause events.
                 trackPlayPauseEvent(pv, "Play", "play")
@@ -184,7 +211,6 @@
                     trackInteractionEvent("Play")
                 }
             } else {
-                autoplay?.isVisible = true
                 trackPlayPauseEvent(pv, "Pause ", "pause")
                 sa.notifyPause()
             }
@@ -204,57 +230,13 @@
                 releaseAdsLoader()
             }
         }
-
-        override fun onPlayerError(
-            eventTime: AnalyticsListener.EventTime,
-            error: PlaybackException
-        ) {
-            super.onPlayerError(eventTime, error)
-            playerProgress.isVisible = false
-        }
-    }
-
-    /**
-     * Mirrors the UI handling of the content listener without any play or pause analytics. Preroll
+    }
+
+    /**
+     * Shares the view handling of the content listener without any play or pause analytics. Preroll
      * analytics are sent from the IMA ad events in preroll() instead.
      */
-    private val prerollAnalyticsListener = object : AnalyticsListener {
-        override fun onLoadError(
-            eventTime: AnalyticsListener.EventTime,
-            loadEventInfo: LoadEventInfo,
-            mediaLoadData: MediaLoadData,
-            error: IOException,
-            wasCanceled: Boolean
-        ) {
-            super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
-            playerProgress.isVisible = false
-        }
-
-        override fun onIsPlayingChanged(
-            eventTime: AnalyticsListener.EventTime,
-            isPlaying: Boolean
-        ) {
-            super.onIsPlayingChanged(eventTime, isPlaying)
-            playerView.keepScreenOn = isPlaying
-            if (isPlaying) {
-                playerProgress.visibility = View.GONE
-                playerView.useController = true
-                storyImage?.isVisible = false
-                autoplay?.isVisible = false
-            } else {
-                autoplay?.isVisible = true
-            }
-
-        }
-
-        override fun onPlayerError(
-            eventTime: AnalyticsListener.EventTime,
-            error: PlaybackException
-        ) {
-            super.onPlayerError(eventTime, error)
-            playerProgress.isVisible = false
-        }
-    }
+    private val prerollAnalyticsListener = PlayerViewListener()
     /**
      * Once true, play() skips preroll() and goes to the content branch. setStreamUrl, ad pauses
      * and resumes, ad errors and onPrerollcomplete set it to true, and CONTENT_PAUSE_REQUESTED
@@ -391,10 +373,18 @@
      * preroll to content.
      */
     fun mute() {
+        setPlayersVolume(0f)
+    }
+
+    /**
+     * Applies one volume, from 0f to 1f, to the preroll and the content player. A player that does
+     * not exist yet is skipped.
+     */
+    private fun setPlayersVolume(volume: Float) {
         if (::prerollPlayer.isInitialized) {
-            prerollPlayer.audioComponent?.volume = 0f
-        }
-        player?.audioComponent?.volume = 0f
+            prerollPlayer.audioComponent?.volume = volume
+        }
+        player?.audioComponent?.volume = volume
     }
 
     /**
@@ -758,10 +748,7 @@
     }
 
     fun unMute() {
-        if (::prerollPlayer.isInitialized) {
-            prerollPlayer.audioComponent?.volume = 1f
-        }
-        player?.audioComponent?.volume = 1f
+        setPlayersVolume(1f)
     }
 
     /**
